In the popup menu, `showMenu` works out what to display from the item count in several scattered steps. The limit of four is written as a bare number three times. The grid cap and the visibility of the "more" row are decided separately, and the hiding code is repeated in the tap handler. Anyone changing the limit has to find every spot, and missing one leaves the grid and the row disagreeing. Have these decisions made consistently in one place. Menus of every size must look and behave as they do now, including after the "more" row is tapped.

`showMenu` answers one question, how many items are visible, in pieces. It returns for a null list, then returns again for an empty one. It sets the adapter cap to 4 and overrides it when the list is shorter. Further down it compares the size with 4 once more to decide whether `ly_line` and `ly_more` are visible. The tap handler on `ly_more` then raises the cap to the full size and hides the same two views by hand.

The cause of the awkwardness is that the row's visibility is a consequence of the cap, yet the code treats them as independent facts. The "more" row should be there exactly when the cap leaves some items out. Nothing expresses that today; it holds only because the literal 4 in `setShowNum(4)`, in `size() < 4` and in `size() > 4` happens to agree. Raise the first to 6 and forget the last, and a five-item menu shows everything while still offering a row that promises more.

So I want one private helper that takes the number of items to show, sets the cap on `adp`, and derives the visibility of both views from whether that number is below `menuData.size()`. Opening the menu calls it with the smaller of the list size and the limit, and tapping the row calls it with the full size. The limit itself becomes a named constant, which the column check uses too. The two guards at the top do the same thing, so they fold into one condition, with the null test first so that `size()` is never called on a null list.

A lighter option is to introduce only the constant and keep the `if`/`else`. That removes the repeated number, but the visibility rule would still be spelled out twice, once on opening and once in the tap handler. A helper that only switches the two views on or off would also leave each caller responsible for matching the flag to the cap, and that pairing is what I want to stop repeating.

Take three items. Now the cap goes to 4 and then to 3, the grid gets 3 columns, and both views are `GONE`. Afterwards the cap goes straight to 3, the columns are still 3, and since 3 is not below 3 both views are `GONE`. With six items the present code caps at 4 and shows the row, and a tap sets the cap to 6 and hides it. The new code passes 4, finds 4 below 6 and shows the row; the tap passes 6, which is not below 6, so it hides.

Exactly four items is the boundary to watch. Today neither `size() < 4` nor `size() > 4` holds, so the column count is left alone and the row is hidden. The strict comparisons keep that: the column check is false, the helper receives 4, and 4 is not below 4. The handler still reads `menuData` and `adp` when the tap happens, so it acts on whatever data is current, and it still calls `notifyDataSetChanged` itself.

Two differences in sequence are worth a thought. For short lists `setShowNum` is called once instead of twice; it is probably a plain setter, but that should be confirmed in `GridMenuAdapter`. The visibilities are also set a little earlier, right after the adapter is created, though still before `setAdapter`, so I expect no visible effect. The comment with the three-item and six-item examples says the cap "stays 4", which describes the old set-then-override steps, so I will reword it around what is shown.

One oddity I am leaving alone: `setNumColumns` is called only for lists under four, and these lines do not set it back when a longer list follows a short one. Changing that would alter what users see, so it belongs in its own change. A test should pin the cap and both visibilities for one, three, four, five and six items, the state after tapping with six, and the silent return for null and empty lists.

@@ -31,6 +31,11 @@
 	public LinearLayout ly_more;
 	public LinearLayout ly_line;
 	public GridViewPlus gv_menu;
+
+	/**
+	 * Most items shown before the "more" row is tapped.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 4;
 
 	/**
 	 * Last anchor used, kept so that showMenu(null) and refreshMenu can reuse it.
@@ -77,11 +82,7 @@
 	 */
 	public void showMenu(View vAlignView)
 	{
-		if(menuData == null)
-		{
-			return;
-		}
-		if(menuData.size()<=0)
+		if(menuData == null || menuData.size()<=0)
 		{
 			return;
 		}
@@ -96,14 +97,13 @@
 			menu_aligeView = vAlignView;
 		}
 		
-		// With 3 items the cap and column count become 3; with 6 items the cap stays 4 and the
-		// "more" row appears, and tapping it raises the cap to 6.
+		// With 3 items the grid shows 3 in 3 columns; with 6 items it shows 4 and the "more" row,
+		// and tapping that row shows all 6.
 		adp = new GridMenuAdapter(menuData, ctx); // 实例化控件数据适配器
-		adp.setShowNum(4);
-		if (menuData.size() < 4) {
-			adp.setShowNum(menuData.size());
+		if (menuData.size() < COLLAPSED_ITEM_COUNT) {
 			gv_menu.setNumColumns(menuData.size());
 		}
+		showFirstItems(Math.min(menuData.size(), COLLAPSED_ITEM_COUNT));
 
 		if (pop_window == null) {
 			// -1 is MATCH_PARENT in both dimensions, so the dimmed background covers the screen
@@ -123,20 +123,11 @@
 		ly_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adp.setShowNum(menuData.size());
-				ly_line.setVisibility(View.GONE);
-				ly_more.setVisibility(View.GONE);
+				showFirstItems(menuData.size());
 				adp.notifyDataSetChanged();
 			}
 		});
 
-		if (menuData.size() > 4) {
-			ly_line.setVisibility(View.VISIBLE);
-			ly_more.setVisibility(View.VISIBLE);
-		} else {
-			ly_line.setVisibility(View.GONE);
-			ly_more.setVisibility(View.GONE);
-		}
 		gv_menu.setAdapter(adp);
 		// The layout must give these views backgrounds; 178 of 255 leaves the backdrop about 70%
 		// opaque while the grid and the "more" row stay fully opaque.
@@ -176,6 +167,18 @@
 		});
 	}
 	
+	/**
+	 * Caps the current adapter at the first count items. The "more" row and its line are visible
+	 * only while that leaves part of menuData out.
+	 */
+	private void showFirstItems(int count)
+	{
+		int moreVisibility = count < menuData.size() ? View.VISIBLE : View.GONE;
+		adp.setShowNum(count);
+		ly_line.setVisibility(moreVisibility);
+		ly_more.setVisibility(moreVisibility);
+	}
+
 	public void dismissMenu()
 	{
 		pop_window.dismiss();
